Tours always report no local start time, even though the date string they come with carries the UTC offset of the start. Because of this, a tour that started at 09:30 local time can only be shown through the absolute instant, and any view that wants the rider's own clock time, or the offset itself, gets nothing. The tour summary should recover the local wall-clock start time and the start offset from the date string it already has. It should still report nothing when the string is missing or has no offset, and it must leave the absolute date unchanged.

The summary keeps the tour's start as a raw `date` string. `getDate` turns it into an absolute instant through `IsoDate.parse`, caches the result and falls back to the epoch when parsing yields null. `getLocalDate`, however, simply returns null. The header comment lists local date among the values reported as null. The raw value, though, is an ISO-style timestamp with an offset such as "+02:00", so the local clock time is sitting right there in the field. The absolute instant drops the offset, and nothing else in the class reads it, so the information is lost.

The interface already has a slot for this. `getLocalDate` sits next to `getDate`, which suggests the app distinguishes an absolute instant from a local one. The usual convention for such a pair, and probably the one the rest of the app follows, is that the local date holds the wall-clock reading expressed as if it were UTC. For example, a ride starting at 09:30 in a +02:00 zone gets a local date of 09:30Z, not 07:30Z. I follow that convention. The result is the start's `LocalDateTime` converted with `ZoneOffset.UTC` into a `Date`.

I parse the offset with `java.time` rather than trying to extend `IsoDate`. `IsoDate` lives elsewhere and returns a plain `Date`, which carries no offset, so it cannot answer this question. Changing it would also ripple into every other service that uses it. `OffsetDateTime.parse` is in the standard library, keeps the offset, and gives me both the wall-clock time and the `ZoneOffset` from one parse. `getDate` stays exactly as it is, with the `IsoDate` result and the epoch fallback. `KomootTourResponse` takes `getDate().getTime()` as its base time, and that must not shift.

Offsets can be written with or without a colon, so I accept two formats, tried in order. The first is `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, which covers "+02:00" and "Z". The second is built from `ISO_LOCAL_DATE_TIME` followed by `appendOffset("+HHMM", "Z")`, which covers the compact "+0200" form. Both accept optional fractional seconds through the ISO local date-time part, so "2021-06-05T09:30:00.000+0200" parses. Each failed attempt throws a `DateTimeException` subclass. I catch that and move on to the next format, and when none match, the parse returns null. I trim the string first so that stray whitespace does not defeat an otherwise valid value.

I also expose the offset itself through a new public `getStartOffset`. The offset is the piece a caller needs to line the tour up with local weather hours or to label times in the rider's zone. Without it, a caller would have to subtract `getDate` from `getLocalDate` to rediscover it, and that only works when both are present. The method returns null when there is no offset, the same way `getLocalDate` does. Adding a public method is compatible, since nothing existing has to change to keep compiling.

Both new answers come from one parse, so I keep the parsed `OffsetDateTime` in a field behind a resolved flag. The flag matters because null is a legitimate outcome for a date without an offset. Testing the cached value for null, the way `getDate` tests `cachedDate`, would re-parse a hopeless string on every call. The `getDate` approach works there only because it never stores null, thanks to the epoch fallback. Here I do not want a fallback, because inventing an offset of zero would turn "no information" into a wrong answer that looks plausible.

These two new fields are marked `transient`, and the format table is `static`. The record is probably filled by a JSON mapper that skips static and transient fields by default. Marking them that way keeps the cache out of anything that reads or writes the record. It also stops the mapper from reflecting into `java.time` internals if a summary is ever serialized. The existing `cachedDate` field is left as it is, since it is not part of this work.

Two example inputs show the difference. For "2021-06-05T09:30:00.000+02:00", today `getDate` gives the instant 07:30 UTC and `getLocalDate` gives null. Afterwards `getDate` still gives 07:30 UTC, `getLocalDate` gives a `Date` at 2021-06-05T09:30:00Z, and `getStartOffset` gives +02:00. For "2021-06-05T07:30:00Z", the local date becomes 07:30Z and the offset is `ZoneOffset.UTC`, which is correct for a tour recorded in UTC.

The edge cases follow from the null handling. A null `date` makes the parse return null immediately. So `getLocalDate` and `getStartOffset` both stay null, while `getDate` keeps returning the epoch as before. A timestamp without any offset, such as "2021-06-05T09:30:00", matches neither format, so both new values are null rather than guessing the zone. An offset written with seconds would parse under the first format and carry through unchanged. A malformed string simply falls through both formats.

One subtlety concerns the difference between the two parsers. If `IsoDate.parse` accepts some shape that my formats reject, `getDate` will have a value while `getLocalDate` is null. That is acceptable, because it matches today's behaviour for those inputs, and the two methods never contradict each other when both are present. When both succeed they describe the same moment, since the local date minus the offset equals the instant. That is worth checking in a test for each format.

The header comment currently says local date is reported as null, which becomes false. I rewrite that sentence to describe the new local date: wall-clock time in UTC, taken from the offset, or null without one. Local date is dropped from the list of null values, and the rest of that list stays the same. I also put a short comment inside `getLocalDate` with the 09:30 example, so the UTC-tagged convention is not mistaken for a bug later.

Tests should pin down several things. They should cover the colon offset, the compact offset, "Z", fractional seconds, a string without an offset and a null date. For each, they should assert `getLocalDate`, `getStartOffset` and an unchanged `getDate`. For the "+02:00" case they should check that `getDate` and `getLocalDate` differ by exactly two hours. They should also confirm that repeated calls return equal results, and that a summary with a missing date still reports the epoch from `getDate`.

Nothing else in the class needs to move. Title, distance, duration, speed, elevation, URLs, path flags and wind benefit are untouched. `getLocation`, `getDescription` and `getSummaryGpxPath` keep returning null, because the date string holds no place, no text and no points. The new getter sits beside `getLocation` with the other plain accessors, and the parsing helpers go at the end of the class.

@@ -2,9 +2,10 @@
  * Adapts one tour record to the app's ActivitySummary view by turning nullable raw fields into
  * defaults. The title falls back to a placeholder, distance and elevation gain fall back to zero,
  * and duration prefers moving time over total duration. The date string is parsed once and cached,
- * and the epoch is used when parsing gives null. Description, local date, location, summary path
- * and wind benefit are reported as null, start and end markers as off, and a path as always
- * present.
+ * and the epoch is used when parsing gives null. The UTC offset carried by the date string gives
+ * the local start time, reported as wall-clock time tagged as UTC, and the start offset itself;
+ * both are null when the string has no usable offset. Description, location, summary path and
+ * wind benefit are reported as null, start and end markers as off, and a path as always present.
  */
 package com.valnovik.rideweather.services.komoot.model;
 
@@ -13,6 +14,12 @@
 import com.valnovik.rideweather.gpx.GpxPoint;
 import com.valnovik.rideweather.model.ActivitySummary;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +33,22 @@
     private Long time_in_motion;
     private Double elevation_up;
     private Date cachedDate;
+
+    /**
+     * Accepted forms of the start date: the ISO form with a colon in the offset ("+02:00" or "Z")
+     * and the compact form without one ("+0200"). Tried in order.
+     */
+    private static final DateTimeFormatter[] OFFSET_DATE_FORMATS = {
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+            new DateTimeFormatterBuilder()
+                    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .appendOffset("+HHMM", "Z")
+                    .toFormatter()
+    };
+
+    // Null is a valid parse result (no offset), so a separate flag records that parsing happened.
+    private transient boolean offsetStartResolved;
+    private transient OffsetDateTime offsetStart;
 
     @Override
     public String getUri() {
@@ -57,7 +80,14 @@
 
     @Override
     public Date getLocalDate() {
-        return null;
+        // The local date is the wall-clock start time at the tour's own offset, expressed as if it
+        // were UTC, so "2021-06-05T09:30:00+02:00" gives 09:30 UTC. Without an offset it is null.
+        OffsetDateTime start = getOffsetStart();
+        if (start == null) {
+            return null;
+        }
+        LocalDateTime wallClock = start.toLocalDateTime();
+        return Date.from(wallClock.toInstant(ZoneOffset.UTC));
     }
 
     @Override
@@ -103,6 +133,14 @@
         return null;
     }
 
+    /**
+     * Returns the UTC offset at the tour start, or null when the date string carries none.
+     */
+    public ZoneOffset getStartOffset() {
+        OffsetDateTime start = getOffsetStart();
+        return start == null ? null : start.getOffset();
+    }
+
     @Override
     public String getWebUrl() {
         return "https://www.komoot.com/tour/" + id;
@@ -132,4 +170,27 @@
     public boolean hasPath() {
         return true;
     }
+
+    private OffsetDateTime getOffsetStart() {
+        if (!offsetStartResolved) {
+            offsetStart = parseOffsetDate(date);
+            offsetStartResolved = true;
+        }
+        return offsetStart;
+    }
+
+    private static OffsetDateTime parseOffsetDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (DateTimeFormatter format : OFFSET_DATE_FORMATS) {
+            try {
+                return OffsetDateTime.parse(trimmed, format);
+            } catch (DateTimeException e) {
+                // Not this form; try the next one.
+            }
+        }
+        return null;
+    }
 }
